The permission helper can only request one permission per call. Features that need several permissions at once, such as camera plus microphone or read plus write storage, must call it repeatedly. Each call starts its own system request. A second request made while the first dialog is still open may be dropped, and the answers come back in separate callbacks. Callers should be able to pass several permission names, with or without the "android.permission." prefix, and get one system prompt and one result callback. Single-permission requests must behave exactly as they do today.

Today every request path ends in reqByFullName. It wraps one name in a one-element array and hands it to the current Unity activity's requestPermissions, then logs the name and request code. The platform call already takes an array, so the one-name limit comes only from this class's signatures. A script that needs two permissions has to call req twice. That issues two separate requestPermissions calls with the same default code 409. On Android a request made while an earlier permission dialog is still showing is probably not handled cleanly, and even at best the activity's onRequestPermissionsResult runs twice, once per name.

What I want is a group request that passes all names through in one call. That gives one dialog sequence and one callback carrying every name and its result, under one request code. Users will call these entry points from C#, so the names matter. I will add reqAll taking a String array, with and without a request code, and reqAllByFullName for names that already carry the prefix. This mirrors the existing req / reqByFullName pair. I am using plain arrays rather than varargs on purpose. A varargs req(String...) would sit next to req(String) and req(String, int) and make overload resolution from Unity's CallStatic harder to predict. A separate name avoids that.

I considered keeping reqByFullName as it is and writing a second, parallel method. That would duplicate the SDK check, the activity lookup and the log line. Instead reqByFullName keeps its null guard and then delegates to reqAllByFullName with a one-element array. The whole request path then lives in one place. The short form reqAll(names) uses the same default code 409 as req(name), so the existing comment about 409 stays accurate.

The log text has to stay identical for single requests, since people may grep for it. The new method joins the names with TextUtils.join(", ", names), which needs an android.text import. For one element the join yields just that name, so reqByFullName(Manifest.permission.CAMERA, 7) still logs " requestPermissions: android.permission.CAMERA, reqCode:7". The below-API-23 branch keeps its exact message " sdk < 23 can not requestPermissions", and the condition SDK_INT > 22 is unchanged.

Here is an example with the group form. reqAll(new String[]{"CAMERA", "android.permission.RECORD_AUDIO"}) normalises each entry through checkName. It requests {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with code 409 in one call and logs " requestPermissions: android.permission.CAMERA, android.permission.RECORD_AUDIO, reqCode:409". Under the present code, the same need takes req("CAMERA") followed by req("RECORD_AUDIO"). That is two requestPermissions calls, two log lines and two callbacks.

Edge cases: reqAll with a null array returns quietly, matching reqByFullName's quiet return on a null name. reqAllByFullName also returns on an empty array, because asking the system for nothing is pointless. A null element inside the array is not filtered. reqAll would fail in checkName exactly as req(null) does today, and I would rather not invent a different rule for the group form. reqAll copies the names into a new array rather than rewriting the caller's array in place, so a C# caller's array is not mutated.

Nothing else changes. check and checkByFullName are untouched, so the existing assertions on READ_PHONE_STATE still hold. req("WRITE_EXTERNAL_STORAGE") still reaches the activity with one prefixed name and code 409. The class header comment says req asks the system, so it needs a sentence noting that several names can be requested together and answered in one callback.

A test should pin down several things. reqAll with two bare names calls requestPermissions once, with both prefixed names in order and code 409. reqAll with an explicit code passes that code through. A null or empty array makes no call at all. The single-name paths still produce one call with a one-element array. If the test environment captures Log output, the single-name log line should match the current text exactly.

@@ -2,12 +2,14 @@
  * Checks and requests Android runtime permissions against Unity's current activity, accepting
  * names with or without the "android.permission." prefix. check returns GRANTED, DENIED or UNKNOWN
  * (-2). req asks the system, and the answer goes to that activity's onRequestPermissionsResult.
+ * reqAll asks for several permissions in one system request, answered in a single callback.
  */
 package loong.lib;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -57,12 +59,29 @@
         name = checkName(name);
         reqByFullName(name, reqCode);
     }
+    public static void reqAll(String[] names){
+        // Same default request code as req(name).
+        reqAll(names, 409);
+    }
+    public static void reqAll(String[] names, int reqCode){
+        if( names == null ) return;
+        String[] fullNames = new String[names.length];
+        for( int i = 0; i < names.length; i++ )
+            fullNames[i] = checkName(names[i]);
+        reqAllByFullName(fullNames, reqCode);
+    }
     public static void reqByFullName(String name, int reqCode){
         if( name == null ) return;
+        reqAllByFullName(new String[]{name}, reqCode);
+    }
+    // Requests all names in one call, so the system shows one prompt sequence and the activity
+    // gets one onRequestPermissionsResult with every name and its result.
+    public static void reqAllByFullName(String[] names, int reqCode){
+        if( names == null || names.length == 0 ) return;
         if( Build.VERSION.SDK_INT > 22) {
             Activity ctx = UnityPlayer.currentActivity;
-            ctx.requestPermissions( new String[]{name}, reqCode );
-            Log.d("Loong", " requestPermissions: " + name + ", reqCode:" + reqCode );
+            ctx.requestPermissions( names, reqCode );
+            Log.d("Loong", " requestPermissions: " + TextUtils.join(", ", names) + ", reqCode:" + reqCode );
         }else
             Log.d("Loong", " sdk < 23 can not requestPermissions" );
     }
